The merge-finished handler trusts the transform blindly and then cleans the download folder by a filename rule. If the transform reports success but the output file is missing or empty, the task is still marked as an MP4, handed to the merge listener, and every segment is deleted, so the download cannot be retried. The cleanup keeps anything whose path ends in "merged.mp4" rather than the actual result, and it cannot remove non-empty subfolders. Success should only be reported for a real, non-empty output. Cleanup should keep exactly the merge result and remove everything else in that folder, including nested folders.

Right now `onTransformFinished` logs the output path and sets `filePath`, `Video.Mime.MIME_TYPE_MP4` and video type 3 on the task item. It then calls `mergeListener.onCallback`, lists the parent folder of `mergedFile`, and deletes every entry whose absolute path does not end with "merged.mp4". It never looks at the file the transform was supposed to write. The failure path, `onTransformFailed`, removes whatever is at `outputPath` and reports `onDownloadError` through the manager.

The success path has two weak spots. The first is that it believes the callback. A transform library can signal completion and still leave a zero-length file, or no file at all. In that case the task is advertised as a finished MP4, and the cleanup then throws away the sources that a retry would need. That turns a recoverable failure into lost data. The second is the filename rule. A suffix match is only a stand-in for "the file we just produced". A stray entry whose name merely ends in "merged.mp4" survives. And if the real output were ever named differently, the rule would delete it. The listener already holds `outputPath`, `filePath` and `mergedFile`, so it can keep exactly those and nothing else.

There is also a quieter problem with directories. `File.delete()` on a non-empty directory fails and returns false, and the result is ignored. Any subfolder in the download folder therefore probably survives every cleanup. If the parent of `mergedFile` is null, the current chained `getParentFile().listFiles()` throws a NullPointerException from inside the callback.

My plan is to check the output before doing anything that claims success. If `outputPath` is not a regular file, or its length is 0, the handler goes down the same route as `onTransformFailed`. That means deleting whatever is at `outputPath`, calling `onDownloadError`, and returning before the task item is touched, before the listener is called, and before any cleanup. So the segments stay in place. To avoid two copies of that logic, I move the delete-and-report body out of `onTransformFailed` into a private helper and call it from both places. The existing comment about the unchecked delete moves with it and stays true.

For the cleanup I keep the loop where it is, so the ordering comment stays correct: the listener still runs first and can still see the folder. Only the test and the deletion change. An entry is kept when its absolute path equals that of `mergedFile`, `outputPath` or `filePath`. A null `filePath` simply never matches. Anything else goes through a small recursive delete, which empties directories before deleting them. The chained parent call becomes a null-safe lookup, so a missing parent skips cleanup instead of throwing. I considered keeping the suffix rule alongside the new check. But that would keep the exact ambiguity this change is meant to remove, and the paths the listener was given are the authoritative description of the result.

Example one: a folder holding merged.mp4 (the output, non-empty), local.m3u8, 0.ts, old_merged.mp4 and a non-empty subfolder. Today the handler deletes local.m3u8 and 0.ts, keeps old_merged.mp4 because of the suffix, and fails silently on the subfolder. After the change, only merged.mp4 remains. old_merged.mp4 and the subfolder with its contents are gone. Example two: `outputPath` points at merged.mp4 with length 0 when `onTransformFinished` fires. Today the task gets `filePath` and the MP4 mime type, the listener is told the merge succeeded, and the segments are deleted. After the change the empty file is deleted, `onDownloadError` is reported for the task item, and the segments are left for another attempt.

Edge cases. `isFile()` is false for a directory at `outputPath`, so that also counts as a failure, which is right. The comparisons use `getAbsolutePath()` on both sides, so a relative `outputPath` still matches the listed entry as long as it resolves the same way. Symlinked subfolders would be followed by the recursive delete. A download folder probably holds none, but it is worth keeping in mind. Callers construct the listener with the same six arguments as before, so nothing outside this class needs to change.

Tests should pin down a few things. A zero-length or missing output triggers `onDownloadError`, never calls `mergeListener`, and leaves sibling files intact. A successful merge keeps the output and removes a sibling named like old_merged.mp4 as well as a nested non-empty folder. A `mergedFile` without a parent completes without throwing.

@@ -32,9 +32,7 @@
       this.mergedFile = mergedFile;
    }
 
-   @Override
-   public final void onTransformFailed(Exception e) {
-      LogUtils.i("video_downloader", "VideoMerge onTransformFailed err=" + e.getMessage());
+   private void discardOutputAndReportError() {
       File outputFile = new File(this.outputPath);
       if (outputFile.exists()) {
          // Any existing output is removed before the error is reported, and the result of the
@@ -45,6 +43,29 @@
       this.downloadManager.ooooooo.onDownloadError(this.taskItem);
    }
 
+   private boolean isMergeResult(File file) {
+      String path = file.getAbsolutePath();
+      return path.equals(this.mergedFile.getAbsolutePath())
+            || path.equals(new File(this.outputPath).getAbsolutePath())
+            || (this.filePath != null && path.equals(new File(this.filePath).getAbsolutePath()));
+   }
+
+   private static void deleteRecursively(File file) {
+      File[] children = file.isDirectory() ? file.listFiles() : null;
+      if (children != null) {
+         for (File child : children) {
+            deleteRecursively(child);
+         }
+      }
+      file.delete();
+   }
+
+   @Override
+   public final void onTransformFailed(Exception e) {
+      LogUtils.i("video_downloader", "VideoMerge onTransformFailed err=" + e.getMessage());
+      this.discardOutputAndReportError();
+   }
+
    @Override
    public final void onTransformProgress(float progress) {
    }
@@ -52,6 +73,12 @@
    @Override
    public final void onTransformFinished() {
       LogUtils.i("video_downloader", "VideoMerge onTransformFinished outputPath=" + this.outputPath);
+      File outputFile = new File(this.outputPath);
+      if (!outputFile.isFile() || outputFile.length() == 0L) {
+         // Finished without a usable output: keep the sources for a retry and report an error.
+         this.discardOutputAndReportError();
+         return;
+      }
       // The task records filePath, not outputPath, together with the MP4 mime type and video type
       // 3.
       this.taskItem.setFilePath(this.filePath);
@@ -60,12 +87,13 @@
       // The callback runs before the cleanup below, so it can still see the other files in the
       // folder.
       this.mergeListener.onCallback(this.taskItem);
-      // Remove everything in the folder except the merged output
-      File[] files = this.mergedFile.getParentFile().listFiles();
+      // Remove everything in the folder, nested folders included, except the merge result itself
+      File folder = this.mergedFile.getParentFile();
+      File[] files = folder == null ? null : folder.listFiles();
       if (files != null) {
          for (File file : files) {
-            if (!file.getAbsolutePath().endsWith("merged.mp4")) {
-               file.delete();
+            if (!this.isMergeResult(file)) {
+               deleteRecursively(file);
             }
          }
       }
